The fading tab bar builds each tab's views in one place, then finds them again in another by child position and casts. Every fade step walks the tab, its first child and its second child by position. This only works while the layout order happens to line up. The two icons are also built by two near-identical pairs of statements. Please make the fade logic reach each tab's icons and title directly, and remove the repeated icon setup. Nothing the user sees may change: same tabs, same cross-fade, same colours, same tap behaviour.

Today the bar has two separate pieces of knowledge about what a tab looks like. `createTab` builds a vertical `LinearLayout` holding a `FrameLayout` with two stacked `ImageView`s, followed by a `TextView`. `setTabFraction` then rediscovers those same views. It takes the bar's child at `position`, casts it to `LinearLayout`, casts child 0 to `FrameLayout`, takes that frame's children 0 and 1 as the normal and selected icons, and casts child 1 to `TextView`. A comment in `createTab` warns that the order of the two `addView` calls matters for exactly this reason. A comment in `setTabFraction` admits it relies on the structure `createTab` builds.

So the layout is defined once, in `createTab`, and then read back positionally. Nothing ties the two together except those comments. If anyone moves the title above the icons or wraps the icon frame in another container, nothing fails at compile time. The first `selectTab` call from `setViewPager` would instead throw a `ClassCastException`, or quietly fade the wrong view. The index arithmetic is also repeated on every scroll frame, because `onPageScrolled` calls `setTabFraction` twice per callback.

The bounds follow the same pattern. `selectTab` and the check in `onPageScrolled` both use `getChildCount()` as the number of tabs. That matches the page count only because `setViewPager` calls `removeAllViews()` before building. The tabs are a concept of this class, but they are counted through the generic view-group API.

My plan is to have `createTab` hand back a small holder of the views it creates. The holder keeps the tab root, the normal icon, the selected icon and the title. `setViewPager` stores these holders in a list in page order. `setTabFraction` then reads `tab.normalIcon`, `tab.selectIcon` and `tab.title` straight from the holder for that position, with no casts. `selectTab` and the bound check in `onPageScrolled` count the list instead of the children. The holder is a private static nested class with final fields set in its constructor. It needs no access to the outer instance, and it never changes after the tab is built.

One alternative is to put the holder on each tab root with `setTag`, and fetch it back with `getChildAt(position).getTag()`. That still goes through the child index and still needs a cast, this time from `Object`. It would only move the fragile part. A list field owned by the bar states plainly that the bar keeps its own tabs. Another option is a chain of helper methods such as "icon frame of tab" or "title of tab" that wrap the existing casts. That would spread the same positional assumptions across more methods without removing them, so I am not taking it.

The second piece of duplication sits inside `createTab`. The normal and selected icons are each built by constructing an `ImageView` and then calling `setImageResource` on it. The only difference is which `FadingTab` getter supplies the resource id. A small `createIcon(context, resId)` helper turns those four lines into two calls that differ only in the resource. That makes the two icons visibly parallel.

The `addView` order for the two icons still matters after this change, but for a different reason than the comment gives. `setTabFraction` no longer reads them by index. The only thing the order still decides is drawing: the child added second draws on top, so the selected icon must come second. I am rewriting that comment to say this and to stop claiming `setTabFraction` depends on the order. The comment in `setTabFraction` about relying on `createTab`'s structure becomes false and goes away. The comments about alpha values and per-call colour lookups stay, because that behaviour stays.

The list has to stay in step with the children. `setViewPager` already calls `removeAllViews()` so that a second call does not leave stale tabs. It must now also call `mTabs.clear()` right next to it. Otherwise a second call would append a new set of holders after the old ones, and `mTabs.get(position)` would return views that are no longer attached. I am extending the comment there to say both collections are reset. The loop then creates the holder, adds it to the list and adds its root as a child, so index `i` in the list and child `i` of the bar always match.

Before `setViewPager` runs, the list is empty. That is harmless, because `selectTab` and `setTabFraction` are only reached from inside `setViewPager` and from the listener it registers. If a layout ever declared extra children inside this bar, the old counting would have included them. The new counting ignores them. In practice `removeAllViews()` drops them anyway on the first `setViewPager`, so nothing observable changes there either.

The bound check in `onPageScrolled` keeps its exact meaning. It currently fades `position` and `position + 1` only when `positionOffset > 0` and `position + 1 < getChildCount()`. With `mTabs.size()` in place of `getChildCount()`, the values are equal after setup, so the same callbacks pass and fail. The comment above it, about keeping the last page from touching a tab that does not exist, stays accurate.

Here is one example. For a swipe from page 1 to page 2 at offset 0.3, the old code calls `setTabFraction(1, 0.7f)` and `setTabFraction(2, 0.3f)`. For tab 1 it casts child 1 of the bar, then child 0 of that, and sets the normal icon's alpha to 0.3 and the selected icon's to 0.7. It then blends the title colour 70% toward the selected colour. Under the new code the same two calls happen with the same fractions. Tab 1's holder supplies the icons directly and receives the same alphas of 0.3 and 0.7 and the same blended colour.

A second example is a tap on tab 2 while page 0 is showing. The click listener calls `setCurrentItem(2, false)` and `onPageSelected(2)` reaches `selectTab(2)`. That loop calls `setTabFraction(i, i == 2 ? 1 : 0)` for every tab, first bounded by the child count and afterwards by the list size. Either way, each non-selected tab ends with alphas 1 and 0 and the normal colour, and tab 2 ends with 0 and 1 and the selected colour.

Nothing outside this class changes. `setViewPager(ViewPager)` keeps its signature, `FadingTab` keeps its four methods, and the activity that fills the pager with a `FadingTab` adapter needs no change. `createTab` is private, so changing its return type from `View` to the holder affects only `setViewPager`. The new imports are `java.util.ArrayList` and `java.util.List`. `FrameLayout` is still used in `createTab`, so its import stays.

A test should pin down that the structure change is invisible. After `setViewPager` on a pager whose adapter implements `FadingTab`, the bar should have one child per page. The current page's tab should show the selected icon at alpha 1 and the normal icon at alpha 0, with the selected text colour, and every other tab should show the reverse. `onPageScrolled(1, 0.3f, …)` should give tabs 1 and 2 the alphas described above. The same scroll on the last page should touch nothing. A second `setViewPager` call should leave exactly one set of tabs, and scrolling afterwards should fade the attached views, not stale ones.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom tab bar of the home screen: one tab per page of a ViewPager, each an icon over the
  * page title. While pages are swiped the two neighbouring tabs fade between their normal and
@@ -35,6 +38,11 @@
      * Shared by every setTabFraction call to blend the normal and selected text colours.
      */
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The views of every tab in page order, as createTab built them, so that setTabFraction reaches
+     * them directly instead of looking them up by child index.
+     */
+    private final List<TabViews> mTabs = new ArrayList<>();
 
     /**
      * Implemented by the pager adapter: the icons and text colours of each tab.
@@ -63,10 +71,14 @@
         // The adapter must already be set and must implement FadingTab, or this cast fails. It is
         // assigned before the loop because createTab reads the icons from it.
         mFadingTab = (FadingTab) adapter;
-        // Clears tabs from an earlier call so that the child count equals the page count.
+        // Clears tabs from an earlier call so that both the child count and the tab list equal the
+        // page count.
         removeAllViews();
+        mTabs.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(createTab(i, adapter.getPageTitle(i)));
+            TabViews tab = createTab(i, adapter.getPageTitle(i));
+            mTabs.add(tab);
+            addView(tab.root);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,7 +87,7 @@
                 // come in. Swiping from page 1 to 2 at 0.3 gives tab 1 a fraction of 0.7 and tab 2
                 // a fraction of 0.3. An offset of 0 is left to selectTab, and the bound check
                 // keeps the last page from touching a tab that does not exist.
-                if (positionOffset > 0 && position + 1 < getChildCount()) {
+                if (positionOffset > 0 && position + 1 < mTabs.size()) {
                     setTabFraction(position, 1 - positionOffset);
                     setTabFraction(position + 1, positionOffset);
                 }
@@ -97,7 +109,7 @@
         selectTab(viewPager.getCurrentItem());
     }
 
-    private View createTab(final int position, CharSequence title) {
+    private TabViews createTab(final int position, CharSequence title) {
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
 
@@ -110,12 +122,9 @@
 
         // 普通图标与选中图标叠在一起，通过透明度切换
         FrameLayout icons = new FrameLayout(context);
-        ImageView normalIcon = new ImageView(context);
-        normalIcon.setImageResource(mFadingTab.getTabNormalIconResId(position));
-        ImageView selectIcon = new ImageView(context);
-        selectIcon.setImageResource(mFadingTab.getTabSelectIconResId(position));
-        // The order matters: setTabFraction reads index 0 as the normal icon and index 1 as the
-        // selected one, and the later child draws on top.
+        ImageView normalIcon = createIcon(context, mFadingTab.getTabNormalIconResId(position));
+        ImageView selectIcon = createIcon(context, mFadingTab.getTabSelectIconResId(position));
+        // The selected icon is added second so that it draws on top of the normal one.
         icons.addView(normalIcon);
         icons.addView(selectIcon);
         tab.addView(icons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -134,11 +143,17 @@
                 mViewPager.setCurrentItem(position, false);
             }
         });
-        return tab;
+        return new TabViews(tab, normalIcon, selectIcon, text);
+    }
+
+    private ImageView createIcon(Context context, int resId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        return icon;
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             setTabFraction(i, i == position ? 1 : 0);
         }
     }
@@ -147,18 +162,33 @@
      * @param fraction 0 shows the tab as normal, 1 as selected, values between blend the two
      */
     private void setTabFraction(int position, float fraction) {
-        // Relies on the structure createTab builds: child 0 is the icon frame and child 1 is the
-        // title.
-        LinearLayout tab = (LinearLayout) getChildAt(position);
-        FrameLayout icons = (FrameLayout) tab.getChildAt(0);
+        TabViews tab = mTabs.get(position);
         // A fraction of 0.25 gives the normal icon alpha 0.75 and the selected icon alpha 0.25, so
         // the stacked icons cross-fade.
-        icons.getChildAt(0).setAlpha(1 - fraction);
-        icons.getChildAt(1).setAlpha(fraction);
+        tab.normalIcon.setAlpha(1 - fraction);
+        tab.selectIcon.setAlpha(fraction);
         // Colours are looked up from resources on every call, including every scroll frame.
         // ArgbEvaluator returns an Object, hence the Integer cast below.
         int normalColor = ContextCompat.getColor(getContext(), mFadingTab.getTabNormalTextColorResId(position));
         int selectColor = ContextCompat.getColor(getContext(), mFadingTab.getTabSelectTextColorResId(position));
-        ((TextView) tab.getChildAt(1)).setTextColor((Integer) mArgbEvaluator.evaluate(fraction, normalColor, selectColor));
+        tab.title.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, normalColor, selectColor));
+    }
+
+    /**
+     * The views of one tab: its root, added to the bar, and the icons and title that setTabFraction
+     * fades.
+     */
+    private static final class TabViews {
+        final View root;
+        final ImageView normalIcon;
+        final ImageView selectIcon;
+        final TextView title;
+
+        TabViews(View root, ImageView normalIcon, ImageView selectIcon, TextView title) {
+            this.root = root;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.title = title;
+        }
     }
 }
